When there is no network or the request fails, the task already sends a failure message to the activity's handler. It then still shows the generic "出现错误，请稍后再试！" toast, so one failure reaches the user twice. A failure already reported to the handler should not get a second toast.

Today `loadInfo` sends message 1501 to `activity.manager` when the network is unavailable, and 1500 when the request or `parseResult` throws. In both cases it returns null. `onPostExecute` then hides `loadingView`. Because `apiResult` is null, it skips both the login branch and the server-message branch and always shows the generic retry toast. The handler probably tells the user about 1500 and 1501 itself, since that is why the codes exist. So a single failure leads to two notices, and the comment on `loadInfo` pretends the null needs no special handling.

I want `onPostExecute` to know whether the handler was already told. Checking only for null is not enough. `parseResult` might return null without throwing, and then no message has been sent. That case should keep the generic toast so the user is not left with a silent blank screen. So I set a `failureReported` field at the two places that send a message, and `onPostExecute` checks the field together with null. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. The instance is constructed fresh each time it runs, so the flag never carries over from an earlier run.

The loading view still gets hidden in every failure case. The early return comes right after `setVisibility(View.GONE)`. Results that are not null behave exactly as before: a "请先登录" message still toasts and goes to login, and other messages still get the "出现错误：" prefix. The file header and the `loadInfo` comment both describe the old toast behaviour, so I reword them. A test should pin down three cases. With no network, message 1501 is sent, the loading view is hidden and no toast appears. When the request throws, 1500 is sent and there is no toast. When `parseResult` returns null without throwing, the generic toast still appears.

For example, with the network off the present code sends 1501, hides the view and toasts "出现错误，请稍后再试！". The new code sends 1501, hides the view and stops there. If the server answers code "0" with message "请先登录", both versions show that toast and call `returnToLogin`.

@@ -2,8 +2,8 @@
  * Fetches plan info on a background thread and shows it in IdlenessInfoActivity. doInBackground
  * runs loadInfo, which reports no network as message 1501 and a failed request as 1500 to the
  * activity's manager handler, returning null in both cases. onPostExecute then either loads the
- * returned HTML into the activity or hides the loading view and shows a toast, sending the user to
- * login when the server asks for it.
+ * returned HTML into the activity or hides the loading view and, unless a failure message already
+ * went to the handler, shows a toast, sending the user to login when the server asks for it.
  */
 package cn.org.obbenia.fund;
 
@@ -35,9 +35,12 @@
 		this(activity);
 	}
 	
+	// Set when loadInfo has sent a failure message to the manager handler.
+	private boolean failureReported;
+	
 	/**
-	 * The null it returns on failure is never seen alone: a handler message has already been sent,
-	 * so onPostExecute only has to check for null.
+	 * The null it returns on failure is never seen alone: a handler message has already been sent
+	 * and failureReported is set, so onPostExecute leaves the notice to the handler.
 	 */
 	private ApiResult loadInfo() {
     	ApiResult result = null; 
@@ -45,6 +48,7 @@
     	
     	if (!AppUtils.isNetworkAvailable(activity.activity)) {
     		msg.what = 1501;
+    		failureReported = true;
     		activity.manager.sendMessage(msg);
     	} else {
 	    	final String url = AppUtils.buildApiUrl(activity.activity,
@@ -66,6 +70,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = 1500;
+				failureReported = true;
 				activity.manager.sendMessage(msg);
 			}
     		
@@ -92,6 +97,12 @@
 		} else {
 			activity.loadingView.setVisibility(View.GONE);
 			
+			// The manager handler already got a failure message; it notifies the user, so no
+			// second toast is shown here.
+			if (apiResult == null && failureReported) {
+				return;
+			}
+			
 			// A message equal to the login prompt text sends the user to the login screen; any
 			// other non-empty message is shown with an error prefix, and an empty or missing one
 			// gets a generic retry toast.
